The reply handler for the air-quality query is harder to follow than it needs to be. Which reply field lands beside which label lives only in a run of hard-coded index assignments and a comment. The rows are then built in a second pass, and a check for an empty list can never fail. The callback also carries empty overrides, and the query click reads the text field twice. I want the handler reduced to its actual decisions, with the field-to-label pairing stated once as data. Every reply must still produce exactly the same rows, toasts and failures as today.

Today onSuccess does four things in one long try block. It parses the reply and takes retData with optJSONObject, then toasts if that is null. Otherwise it writes five hand-picked fields into the static values array one statement at a time, loops over labels to build name/num maps, and finally tests listItem.size() > 0 before creating the LifePMCXAdapter. The pairing of reply fields to labels is encoded twice: once in the indices of the five getString assignments and once in a comment explaining that level goes beside labels[2], core beside labels[3] and aqi beside labels[4]. Nothing in the data says so, and the starting contents of values ("city","time","aqi","level","core") even list the fields in a different order from the one actually used.

The size check is dead. The loop runs labels.length times and adds one map each time, so with five labels the list always has five entries. The comment above the check admits as much. The second copy of the "未能找到指定城市PM2.5" toast in that else branch therefore never runs, and the one live copy is the retData == null branch.

The callback also overrides onStart and onLoading with empty bodies. These are optional hooks of RequestCallBack, and only onSuccess and onFailure need implementing, so the empty overrides are noise. In clickQuery the text of edtCity is fetched and converted to a string twice, once for the emptiness test and once for the call.

My plan is to state the field names once, in row order, as a keys array next to labels and values. Index i of keys names the retData field whose value goes into values[i] and is shown beside labels[i]. One loop then reads each field, applies the time clean-up when the key is "time", stores the result in values[i] and builds the row map. The loop moves into a private buildRows(JSONObject) that throws JSONException, so onSuccess shrinks to parse, null-check, build the adapter and catch. The dead size branch goes away, which leaves a single toast for the not-found case.

I considered collapsing labels and keys into one two-column table and dropping values altogether. But labels and values are package-visible statics, and code elsewhere in the package may rely on them. Keeping both names and their meaning, and adding a private keys array beside them, is the compatible choice. The file also says values is overwritten in place by each reply with a retData object, and I keep that: buildRows still writes values[i] rather than only returning fresh strings.

The order of reads has to stay city, time, level, core, aqi. The old code read the fields in that order, and a missing key throws at the first absent one, leaving the fields read before it written into values. keys in that same order keeps the same first failure and the same partial write. The only difference is that the new loop builds a row map for each field as it goes. When an exception escapes, that partial list is discarded with the stack frame and the adapter is never touched, exactly as before. Because rows are now built as each entry is replaced rather than after all five, the values comment saying every entry is replaced before any row is built becomes false. I rewrite it to say each entry is replaced before its own row is built, which still means the starting strings are never shown. The labels comment gains keys as the third array that must keep the same length and order.

For the time value I keep the same replace("T", " ").replace("Z", "") and its comment, applied only when keys[i] is "time". Testing the key by name rather than by index 1 keeps the clean-up tied to the field it is for.

Take a reply whose retData is {"city":"三门峡","time":"2015-06-01T10:00:00Z","level":"良","core":"60","aqi":"75"}. Under the present lines, values becomes ["三门峡","2015-06-01 10:00:00","良","60","75"], and the list shows 城市/三门峡, 更新时间/2015-06-01 10:00:00, 污染程度/良, PM值/60, 环境空气质量指数/75. Under the new lines, keys[i] looks up the same fields in the same order, the time string gets the same replacement, and the five maps carry the same name and num pairs. The list is identical.

Now take a reply where retData is an empty array. optJSONObject returns null both before and after, so the same toast appears and the list keeps what it showed. If retData is an object lacking "core", the present code has written city, time and level into values when getString("core") throws. The new loop writes values[0] to values[2], then throws on keys[3]. The catch prints the trace and the adapter is unchanged either way. A reply that is not JSON still throws from the JSONObject constructor before anything else runs.

In clickQuery I read the text once into a local city and use it for both the BaseTools.isEmptyStr test and the getWeather call. The input is the same, so empty input still gives the same toast and non-empty input the same request. Removing the two empty callback overrides changes nothing, because they did nothing. onFailure is untouched.

A test worth having would feed buildRows a retData object with the five fields and assert five rows in label order, each with the expected num. It should check that the time value has its T turned into a space and its Z dropped, and that values holds the same five strings afterwards. A second case should omit "level" and expect JSONException, with values[0] and values[1] updated and values[2] onward untouched. That pins down the read order.

Nothing outside this class needs to change. LifeServiceActivity only starts this activity by class, and the layout ids, the request URL, the query parameter name and the adapter's constructor are all used as before.

@@ -49,16 +49,23 @@
     @ViewInject(R.id.btnQuery)
     private RelativeLayout btnQuery;
     /**
-     * Row labels; index i here is shown beside the value at index i of values, so both arrays must
-     * keep the same length and order.
+     * Row labels; index i here is shown beside the value at index i of values, which is read from
+     * the retData field named at index i of keys, so the three arrays must keep the same length
+     * and order.
      */
     static String[] labels = {"城市","更新时间","污染程度","PM值","环境空气质量指数"};
     /**
      * Static, so one array is shared by every instance of this activity and is overwritten in
-     * place by each reply that has a retData object. Every entry is replaced before any row is
+     * place by each reply that has a retData object. Each entry is replaced before its row is
      * built, so these starting strings are never displayed.
      */
     static String[] values = {"city","time","aqi","level","core"};
+    /**
+     * Names of the retData fields, in row order: level goes beside labels[2], core beside
+     * labels[3] and aqi beside labels[4]. Fields are read in this order, so the first absent one
+     * stops the reading there.
+     */
+    private static String[] keys = {"city","time","level","core","aqi"};
 
     /**
      * The city is not part of this string; getWeather adds it as the "city" query parameter.
@@ -81,10 +88,11 @@
 
     @OnClick(R.id.btnQuery)
     private void clickQuery(View v){
-        if(BaseTools.isEmptyStr(edtCity.getText().toString())){
+        String city = edtCity.getText().toString();
+        if(BaseTools.isEmptyStr(city)){
             Toast.makeText(this, "请输入要查询的城市名称!", Toast.LENGTH_SHORT).show();
         }else{
-           getWeather(edtCity.getText().toString());
+           getWeather(city);
         }
     }
 
@@ -100,55 +108,19 @@
         http.send(HttpRequest.HttpMethod.GET, QueryString,params,new RequestCallBack<String>() {
 
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {}
-
-            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.d(responseInfo.result);
-                JSONObject obj;
                 try {
                     // A reply that is not JSON throws here and is only logged; the list keeps
                     // whatever it showed before.
-                    obj = new JSONObject(responseInfo.result);
-                    ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-                    obj = obj.optJSONObject("retData");
+                    JSONObject obj = new JSONObject(responseInfo.result).optJSONObject("retData");
                     // An unknown city is reported by an empty array for retData rather than by an
                     // error, so a retData that is not an object is checked before any field is read.
                     if(obj == null){
                     	Toast.makeText(Life_PMCXActivity.this, "查询天气时出错，未能找到指定城市PM2.5！", Toast.LENGTH_SHORT).show();
                     }else{
-	                    // Reply fields are placed by position: level goes beside labels[2], core
-	                    // beside labels[3] and aqi beside labels[4]. getString throws
-	                    // JSONException if any of the five keys is absent, and the catch below
-	                    // then leaves the adapter unchanged.
-	                    values[0] = obj.getString("city");
-	                    // Replacing every T and Z turns a value shaped like yyyy-MM-ddTHH:mm:ssZ
-	                    // into yyyy-MM-dd HH:mm:ss.
-	                    values[1] = obj.getString("time").replace("T", " ").replace("Z", "");
-	                    values[2] = obj.getString("level");
-	                    values[3] = obj.getString("core");
-	                    values[4] = obj.getString("aqi");
-	                    HashMap<String, Object> map = null;
-	                    // Row i carries labels[i] under "name" and values[i] under "num", the two
-	                    // keys each map given to the adapter holds.
-	                    for(int i = 0;i<labels.length;i++){
-		                		map = new HashMap<String, Object>();
-		                    map.put("name", labels[i]);
-		                    map.put("num", values[i]);
-		                    listItem.add(map);
-	                    }
-	                    // The loop always adds labels.length rows, so this branch is taken
-	                    // whenever the five labels are present.
-	                    if(listItem.size() > 0){
-	                        LifePMCXAdapter adapter = new LifePMCXAdapter(Life_PMCXActivity.this,listItem);
-	                        listResult.setAdapter(adapter);
-	                    }else{
-	                    	Toast.makeText(Life_PMCXActivity.this, "查询天气时出错，未能找到指定城市PM2.5！", Toast.LENGTH_SHORT).show();
-	                    }
+	                    LifePMCXAdapter adapter = new LifePMCXAdapter(Life_PMCXActivity.this,buildRows(obj));
+	                    listResult.setAdapter(adapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -166,6 +138,31 @@
         });
     }
 
+    /**
+     * Copies the retData field named by each entry of keys into values and pairs it with the label
+     * at the same index. Row i carries labels[i] under "name" and values[i] under "num", the two
+     * keys each map given to the adapter holds. getString throws JSONException if a field is
+     * absent; the fields read before it stay in values, and the caller then leaves the adapter
+     * unchanged.
+     */
+    private ArrayList<HashMap<String, Object>> buildRows(JSONObject retData) throws JSONException {
+        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        for(int i = 0;i<labels.length;i++){
+            String value = retData.getString(keys[i]);
+            if("time".equals(keys[i])){
+                // Replacing every T and Z turns a value shaped like yyyy-MM-ddTHH:mm:ssZ
+                // into yyyy-MM-dd HH:mm:ss.
+                value = value.replace("T", " ").replace("Z", "");
+            }
+            values[i] = value;
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("name", labels[i]);
+            map.put("num", values[i]);
+            listItem.add(map);
+        }
+        return listItem;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
